The launch tests mostly look at one start at a time, so little is pinned about what a later launch does with what an earlier one stored. Nothing checks that someone who declined the privacy notice is asked again and can then agree, or that an accepted notice stays away. The expired-session case only covers a device with no cached merchant, which ends at login. Please cover these later launches, including an expired session with a cached merchant, both approved and under review. Otherwise a regression could lock out returning merchants or nag them without a test failing.

The state that matters to the splash screen is stored: the consent flag, the token, the cached merchant and the first-use flag. Each of these exists so that a later launch behaves differently from the first one. The present tests mostly stop once the first launch has written its state. The exception is the guide case, which calls GlobalSp.markFirstUseDone() and builds SplashActivity a second time to see ReviewStartActivity. That case shows that a second start inside one test is workable, and I want the same treatment for the other stored values.

The declining case ends with the splash finishing and MerchantSp.isReadPrivacy() being false. That is the right stored value, but it says nothing about what the user meets next. If the splash screen remembered a refusal in some other way, or failed to show the notice a second time, those assertions would still pass. So I want a case that declines, starts again, waits for 用户须知 to appear, checks that consent is still false and no activity has started, and then agrees.

I prefer a separate test for this to a longer version of the existing one. The existing case follows the agreement link and so has another activity start in its history. Reading the next started activity after that could pick up the web page instead of the route, depending on what AppHost.started consumes, which I would have to check. A test that only declines and relaunches should have an empty queue of started activities, so the assertNull on peekNextStartedActivity() and the later nextScreen() both speak about the second launch.

After consent on that second launch there is no token stored and the first-use flag is untouched, so the expected screen is GuideActivity. The guide case gets the same destination from a consent that is stored beforehand. I expect the agree button to lead into the same routing, although that path through the button without a session is probably the least exercised one and is worth confirming when the test first runs.

The accepting case has the mirror gap. It reaches MainActivity, checks status 40 on the cached merchant and sees the splash finish, and then it ends. A fresh start should now go straight to MainActivity, and 用户须知 should not be on its screen. I take the route first and look for the notice afterwards, because looking immediately after building the screen could pass simply because the notice has not appeared yet. Once the route has been taken, its absence means something.

The expired-session case is the one I care about most. Its comment says that the backend answers code 100 and that no merchant is cached, so the app goes to login, and it confirms this with a null MerchantSp.getMerchantBean(). That wording implies that a cached merchant would lead somewhere else, but nothing around it ever puts one in the cache. The half of the behaviour that keeps a working merchant in the app during an expired session is therefore untested.

To fill the cache I let a real first launch do it rather than writing a merchant bean into the preferences by hand. The accepting case already states that the merchant is fetched and kept before the app routes by its status, so once nextScreen() returns, the cache should be ready. Building a bean directly would need knowledge of its fields and would skip the very step that stores it. The cost is one extra splash start per test, which is acceptable here.

Two concrete inputs show the difference. With unknown-token and an empty cache, the launch ends at LoginActivity and the merchant stays null; that check remains as it is. With the same unknown-token after a launch that used seed-token-approved, the cached status is 40 and the expected screen is MainActivity, with status 40 still cached afterwards. If the app dropped the cache on code 100, or when a new token is saved, this test would fail, and today nothing would.

I want the review variant as well as the approved one. With only the approved merchant, an app that sent every expired session with any cached merchant to MainActivity would pass. A merchant under review must end at ReviewStartActivity again, which shows that the cached status is really consulted. I do not know the numeric review status from these tests, so I read it after the first launch and compare it after the second one instead of writing a guessed number.

These later starts share a shape, so a small private helper, relaunch, is worthwhile. It optionally saves a new token and then builds the splash screen, returning it so that a test can look at its decor view. With no argument it leaves the token alone, which is what the consent and guide cases need; with unknown-token it replaces the stored one. The second start in the guide case moves to it too, with the same builder and setup calls, so there is one way to express a later launch. First starts keep their explicit form, because there the stored preferences are the subject of the test.

I considered having the helper empty the queue of started activities before each new start. That would make nextScreen() strictly about the latest launch, but it would also hide a splash screen that starts two activities at once, which the guide case catches today because the leftover would be read as the second answer. Leaving the queue alone keeps that check. It also means each launch has to be followed by nextScreen() before the next one, and every new case that expects a route does this.

No import is needed, since every class and assertion involved is already in use. The header comment describes how a test is put together, so it should mention that later launches go through the helper and build on what was stored before. Nothing in nextScreen() has to change: it still returns null when no start arrives in time, so a later launch that goes nowhere fails the caller's assertEquals just as a first one does.

@@ -3,7 +3,9 @@
  * privacy notice with its agreement link and decline button, and routing by stored token and
  * first-use flag. Each test starts from AppHost.start with the shared backend and stores its
  * preferences first. It then builds the splash screen and reads the class of the next started
- * activity through nextScreen, or follows the started activity with AppHost.started.
+ * activity through nextScreen, or follows the started activity with AppHost.started. A later
+ * launch within the same test goes through relaunch and meets what the earlier one stored:
+ * the consent, the token, the cached merchant and the first-use flag.
  */
 package com.mitetix.merchant
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    fun decliningIsNotFinalTheNextStartAsksAgainAndMayBeAccepted() {
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val firstNotice = declined.window.decorView
+        assertTrue(AppHost.waitUntil { firstNotice.shownText("用户须知") != null })
+        firstNotice.tap("退出")
+        assertTrue(declined.isFinishing)
+        // No consent was stored, so the next start shows the notice again and routes nowhere yet.
+        val decor = relaunch().window.decorView
+        assertTrue(AppHost.waitUntil { decor.shownText("用户须知") != null })
+        assertFalse(MerchantSp.isReadPrivacy())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Agreeing this time stores the consent; without a session the first use goes to the guide.
+        val agree = decor.shownText("同意")!!
+        assertFalse(agree.isEnabled)
+        decor.tap("我已阅读并同意")
+        tap(agree)
+        assertTrue(MerchantSp.isReadPrivacy())
+        assertEquals(GuideActivity::class.java.name, nextScreen())
+    }
+
+    @Test
     fun acceptingStoresConsentAndRoutesBySessionStatus() {
         MerchantSp.saveToken(TokenBean().apply { token = "seed-token-approved" })
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -87,6 +110,11 @@
         assertEquals(MainActivity::class.java.name, nextScreen())
         assertEquals(40, MerchantSp.getMerchantBean()!!.status)
         assertTrue(splash.isFinishing)
+        // The consent is kept: the next start routes by itself and never shows the notice. The
+        // route is awaited first, so that the notice has had its time to appear.
+        val next = relaunch()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNull(next.window.decorView.shownText("用户须知"))
     }
 
     @Test
@@ -105,8 +133,17 @@
         // markFirstUseDone clears the first-use flag as the guide's start button does, so the
         // second splash start takes the later branch.
         GlobalSp.markFirstUseDone()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        relaunch()
         assertEquals(ReviewStartActivity::class.java.name, nextScreen())
+    }
+
+    /**
+     * Starts the app again within a test, on top of what the earlier launch stored. A [session]
+     * replaces the stored token first; without one the token stays as it is.
+     */
+    private fun relaunch(session: String? = null): SplashActivity {
+        if (session != null) MerchantSp.saveToken(TokenBean().apply { token = session })
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     }
 
     private fun nextScreen(): String? {
@@ -125,4 +162,30 @@
         assertEquals(LoginActivity::class.java.name, nextScreen())
         assertNull(MerchantSp.getMerchantBean())
     }
+
+    @Test
+    fun anExpiredSessionKeepsACachedApprovedMerchantOnTheMainPage() {
+        MerchantSp.setReadPrivacy(true)
+        MerchantSp.saveToken(TokenBean().apply { token = "seed-token-approved" })
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(40, MerchantSp.getMerchantBean()!!.status)
+        // The new token is refused, but the first launch cached its merchant: its status decides.
+        relaunch("unknown-token")
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        assertEquals(40, MerchantSp.getMerchantBean()!!.status)
+    }
+
+    @Test
+    fun anExpiredSessionKeepsACachedMerchantUnderReviewOnTheReviewPage() {
+        MerchantSp.setReadPrivacy(true)
+        MerchantSp.saveToken(TokenBean().apply { token = "seed-token-review" })
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(ReviewStartActivity::class.java.name, nextScreen())
+        val status = MerchantSp.getMerchantBean()!!.status
+        // The fallback reads the cached status: not every cached merchant may enter the main page.
+        relaunch("unknown-token")
+        assertEquals(ReviewStartActivity::class.java.name, nextScreen())
+        assertEquals(status, MerchantSp.getMerchantBean()!!.status)
+    }
 }
